Users who tick several videos in a playlist cannot act on just that selection. The download handler works on one item or on everything, so a host has to loop over the selected items itself and piece together separate callbacks to learn whether the whole action succeeded.

Please let a host download, pause, resume, delete and retry a chosen list of items. Download, delete and retry should name each item that failed and then report one overall result, exactly once, with an empty selection counting as success. Everything that exists today must keep working, and existing handler implementations should need no changes.

The handler offers operations at two scales. At one end are the single-item calls such as pauseVideoDownload, resumeVideoDownload, deleteVideo and retryVideoDownload, which each take one PlaylistItemData. At the other end are pauseAllDownloads, deleteAllVideos and retryAllDownloads, which take no items at all. Nothing sits between the two, although acting on a few ticked videos is an ordinary thing to want from a playlist screen.

The gap is more than a missing loop. deleteVideo and retryVideoDownload answer through an onResult callback, so a host that loops over them gets one Boolean per item, at moments it does not control. To know that the whole action is finished, it has to count callbacks, remember whether any was false, and remember which item each one belonged to. Suppose the host deletes items A, B and C, and only B fails. Under the present interface, its callbacks receive true, false and true, and combining them is the host's problem. With the selection operation, the host gets B through onDeleteError and then a single onResult(false).

The shape for this already exists in the interface. downloadAllVideos takes an onDownloadError callback with the failing item and an onResult with one Boolean. I follow that form for downloadSelectedVideos, deleteSelectedVideos and retrySelectedDownloads, and I keep them generic in T, so that a host with its own item subtype gets that subtype back in the error callback. Pause and resume have no callback on the single-item calls, so their selection forms have none either and simply go through the list.

The new members have to carry bodies. This is an interface, and a new abstract member would break every class that implements it. Each operation can be expressed completely through the single-item call that the implementation already provides, so a default body is enough, and an implementation with a faster batch route can still override it. The new names all contain Selected, which makes a clash with a member of an existing implementation unlikely, but that should still be checked by compiling the implementing classes.

I take a List of items rather than a PlaylistData. A selection is not a playlist, and wrapping one in a PlaylistData would force the host to build playlist details it does not have. DownloadView forwards the existing calls to a nullable downloadHandler, and VideoFeaturesActivity holds that handler as a property, so a host can probably reach the new operations through the handler directly. Matching shortcuts on DownloadView can come separately.

For the three operations with results, I choose to run the items one after the other instead of starting them all and counting down. Starting a download probably involves permission checks, and the implementation probably updates shared state when a video is deleted or retried. Overlapping calls would make both harder to get right. Running in sequence also gives a fixed order for the error callbacks. The cost is that an item whose callback never arrives stops the rest. A countdown would not report a final result in that case either, although it would at least have started the other items. If an implementation calls onResult for downloadVideo only when the file is complete, the selection downloads strictly one file at a time, which I find acceptable and which the comment on downloadSelectedVideos states.

The sequence lives in one private function, runOnRemainingItems. It takes the next item from an iterator, runs the operation, and continues from inside that item's callback, passing along whether everything has succeeded so far. When the iterator is empty, it calls onResult. A failure does not stop the run, because one undeletable video is no reason to keep the others. With a single shared function, the three operations cannot drift apart in how they treat failures.

Two edge cases need care there. If an implementation answers twice for the same item, continuing twice would split the run in two and could report the overall result more than once. An AtomicBoolean per item lets only the first answer count, and it does so even when the answers come from different threads. The other case is a host that passes a live list and removes items from it as videos disappear. Iterating over that list directly could throw a ConcurrentModificationException, so every operation works on a copy made with toList().

An empty selection goes straight to onResult(true), since nothing was asked for and nothing failed. For pausing, I build on pauseVideoDownloadByUser rather than pauseVideoDownload. A selection is made by a person, and the separate name suggests that the implementation treats such a pause differently from an automatic one. Putting ByUser in the name of the selection form keeps that choice clear to callers.

A test can use a fake handler that records calls and holds back its callbacks. It should pin down that B is not touched before A has answered, that a failing B is passed to the error callback while C still runs, and that the overall result is then false and arrives once. It should also cover an item that answers twice, an empty list, and a source list that is cleared during the run. The existing operations keep their declarations, so their callers are unaffected.

@@ -3,7 +3,8 @@
  * a VideoFeatureHandler and also as a DownloadStatesListener. It covers starting, pausing,
  * resuming, retrying and deleting downloads, renewing licenses, requesting permissions and storing
  * per-video data keyed by VideoParams. Most operations report success through an onResult Boolean
- * callback rather than a return value.
+ * callback rather than a return value. The operations on a selection of items are built on the
+ * single-item ones, so an implementation gets them without further work.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.downloads
 
@@ -13,6 +14,7 @@
 import uk.brinerix.multiplayerview.data.models.videoParams.VideoParams
 import uk.brinerix.multiplayerview.videoFeaturesViews.DownloadView
 import uk.brinerix.multiplayerview.videoFeaturesViews.viewLifecycleHandler.VideoFeatureHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The handler is itself a DownloadStatesListener of the same item type as the observers it keeps,
@@ -49,6 +51,18 @@
         onDownloadError: (T) -> Unit,
         onResult: (Boolean) -> Unit
     )
+    /**
+     * Downloads only the given items. The next item starts once the previous one has reported its
+     * result. Each failed item goes to onDownloadError, and onResult gets true if none failed.
+     */
+    fun <T: PlaylistItemData> downloadSelectedVideos(
+        selectedItems: List<T>,
+        onDownloadError: (T) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) = runOnRemainingItems(
+        selectedItems.toList().iterator(), true,
+        { item, onItemResult -> downloadVideo(item, onItemResult) }, onDownloadError, onResult
+    )
     fun downloadAllMissingAssetsImages()
     fun addDownloadStatesObserver(downloadStatesListener: DownloadStatesListener<PlaylistItemData>)
     fun removeDownloadStatesObserver(downloadStatesListener: DownloadStatesListener<PlaylistItemData>)
@@ -70,10 +84,30 @@
     fun pauseVideoDownload(playlistItemData: PlaylistItemData)
     fun resumeVideoDownload(playlistItemData: PlaylistItemData)
     fun pauseVideoDownloadByUser(playlistItemData: PlaylistItemData)
+    fun pauseSelectedDownloadsByUser(selectedItems: List<PlaylistItemData>) =
+        selectedItems.toList().forEach { pauseVideoDownloadByUser(it) }
+    fun resumeSelectedDownloads(selectedItems: List<PlaylistItemData>) =
+        selectedItems.toList().forEach { resumeVideoDownload(it) }
     fun pauseAllDownloads()
     fun deleteVideo(playlistItemData: PlaylistItemData, onResult: (Boolean) -> Unit)
+    fun <T: PlaylistItemData> deleteSelectedVideos(
+        selectedItems: List<T>,
+        onDeleteError: (T) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) = runOnRemainingItems(
+        selectedItems.toList().iterator(), true,
+        { item, onItemResult -> deleteVideo(item, onItemResult) }, onDeleteError, onResult
+    )
     fun deleteAllVideos(onResult: (Boolean) -> Unit)
     fun retryVideoDownload(playlistItemData: PlaylistItemData, onResult: (Boolean) -> Unit)
+    fun <T: PlaylistItemData> retrySelectedDownloads(
+        selectedItems: List<T>,
+        onRetryError: (T) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) = runOnRemainingItems(
+        selectedItems.toList().iterator(), true,
+        { item, onItemResult -> retryVideoDownload(item, onItemResult) }, onRetryError, onResult
+    )
     fun retryAllDownloads()
     fun getDownloadDataFromLocalStorage(videoParams: VideoParams, onResult: (VideoData?) -> Unit)
     fun isNetworkAvailableToDownloads(): Boolean
@@ -89,4 +123,29 @@
     fun runDownloadStatesListenerPendingEvents()
     fun notifyDownloadError(videoParams: VideoParams, onResult: (Boolean) -> Unit)
 
+    /**
+     * Runs the operation on one item at a time and goes on after a failure. Only the first answer
+     * for each item counts, so onResult is called at most once.
+     */
+    private fun <T: PlaylistItemData> runOnRemainingItems(
+        remainingItems: Iterator<T>,
+        allSucceeded: Boolean,
+        operation: (T, (Boolean) -> Unit) -> Unit,
+        onItemError: (T) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (!remainingItems.hasNext()) {
+            onResult(allSucceeded)
+            return
+        }
+        val item = remainingItems.next()
+        val isAnswered = AtomicBoolean(false)
+        operation(item) { success ->
+            if (isAnswered.compareAndSet(false, true)) {
+                if (!success) onItemError(item)
+                runOnRemainingItems(remainingItems, allSucceeded && success, operation, onItemError, onResult)
+            }
+        }
+    }
+
 }
